On the vocab detail list, a word with many alternative words pushes the SRS footer far down the screen, and there is no way to shorten the list. Let the user tap the alternatives header to fold those rows away, and tap again to bring them back. The header should show how many alternatives there are and whether they are open or folded. The list should still start open, and a vocab with a single word should look exactly as it does now. The screen that owns the list should also be able to read and set the folded state.

The list has a fixed shape today. getItemCount returns the number of words plus two as soon as there is more than one word, and two otherwise. Every alternative therefore always takes a row, and the footer comes after all of them. A vocab with nine words makes eleven rows, and the SRS footer sits at position 10. Nothing in the adapter can shorten that, because the count depends only on the size of the word list.

The header row is the natural control. It already separates the main card from the alternatives, and it only appears when there is something to fold. At the moment it is purely decorative: it is a GenericViewHolder whose view model gets the fixed string from header_alternative_words, and it reacts to nothing.

The smallest change in behaviour is one boolean that getItemCount takes into account. When the alternatives are folded, the count becomes three: main, header and footer. I like this because getItemViewType then needs no new branch. It tests position 0 first, then the last position, then the header, and only then falls through to an alternative. With the count at three, position 2 is the last position and resolves to the footer.

With three words, the present count is 5, and the rows are main at 0, header at 1, alternatives at 2 and 3, and footer at 4. Unfolded, the new count is the first alternative position, 2, plus two alternatives, plus one for the footer, which is again 5. Folded, it is 2 plus 1, so 3, and position 2 changes from an alternative to the footer. With one word the count is 2 before and after, whatever the flag holds, and position 1 is the footer because that test precedes the header test.

One alternative approach is to keep every row and hide the alternative views with GONE. I reject it because a RecyclerView item still occupies an adapter position when its root is hidden, margins and decorations can leave gaps, and recycled rows would need their visibility restored. Another is to build an explicit list of row objects. That would be cleaner if more sections were coming, but for one optional block it replaces simple arithmetic with a second structure that has to be kept in step with the words.

For the update itself I want range notifications rather than notifyDataSetChanged. Folding removes exactly the alternatives, starting at position 2, and unfolding inserts the same number at the same place. The main card is not rebound, and the footer simply moves, so the answer counts and the SRS controls do not flicker. The flag has to change before the notification goes out, so that the count the RecyclerView reads afterwards already matches the announced range.

The header also has to be refreshed, because its text carries the state. A notifyItemChanged on position 1 does that. The header lies before the affected range, so its position is the same before and after, and the order of the two notifications does not matter for it. The default animator may cross-fade the old and new header, which I find acceptable for a label that really changes.

The header now needs a tap handler and its own binding logic, so I give it a dedicated holder instead of adding a special case around GenericViewHolder. The listener is set once in the constructor and reads the flag when the tap happens, so a recycled header cannot hold an outdated state. That leaves the footer as the only user of GenericViewHolder, and the comment on onBindViewHolder has to say so, since it currently explains how header and footer are told apart.

The label keeps the existing translated string and appends the number of alternatives and a triangle. For three words it reads as the title followed by "(2)" and an upward triangle when open, or a downward one when folded. I avoid new words in the label because they would need translating, while a number and a symbol do not. The count is useful in both states: folded, it says what is hidden, and open, it says how long the section is. This does change the header text in the default state, which is intended, since otherwise nothing would hint that the row can be tapped.

The fold state lives in the adapter, and VocabDetailFragment builds a new adapter with the vocab, the listener and the SRS settings. Whenever that happens again, for instance after paging away and back, the list would open unfolded. I leave the constructor alone so that this call keeps compiling and keeps its present default, and I expose the state through a getter and a setter. The fragment can then carry the value across if that turns out to be wanted; this change does not do so by itself.

The setter needs care in two cases. Setting the value it already has must send no notification, because announcing an insertion that did not happen makes the RecyclerView inconsistent. Setting it on a vocab with no alternatives must store the flag but notify nothing, since there is no header at position 1 and no range to move. An empty word list needs attention as well: size minus one would be negative, so the number of alternatives is clamped at zero.

The binding of the alternative rows does not change. They still start at position 2 when they are present, so reading the word at position minus one remains correct, and a folded list never asks for them. The number of rows is still read live from the vocab, as it is now. If the word list could change while the screen is open, the adapter would already need to be notified separately; folding does not cure that, nor does it introduce it.

Two things need a look on a device. The header layout should not bind a click handler of its own, because that would probably compete with the one set on the root view. The row may also lack pressed feedback, as it was never meant to be touched; that belongs to the layout and does not stop the feature from working. I also want to see the triangles in the header's font.

Tests should pin down the counts and view types for one, two and three words in both states. Two words is the tightest case with a header: four rows open and three folded. An adapter data observer should see a removal of two rows at position 2 when a three-word list folds, the matching insertion when it unfolds, and one change at position 1 each time. Repeating the same value, or folding a one-word vocab, should produce no notification. A final check should bind the header, tap its root view and confirm that the getter flips.

@@ -1,6 +1,7 @@
 /*
  * Shows one KTVocab as a vertical list. The main word card comes first. When the vocab holds more
- * than one word, a header and one row per extra word follow. An SRS footer always comes last.
+ * than one word, a header and one row per extra word follow. A tap on the header folds the extra
+ * words away or brings them back; they start unfolded. An SRS footer always comes last.
  * getItemViewType maps positions to four row types, onCreateViewHolder inflates a data-binding
  * layout for each type, and onBindViewHolder fills it from mVocab, which the inner holders also
  * read through the enclosing adapter. The SRS settings go to the reading controller and the footer
@@ -44,6 +45,20 @@
     private static final int TYPE_HEADER_ALTERNATIVES = 1;
     private static final int TYPE_ALTERNATIVE_WORD  = 2;
 
+    /**
+     * Fixed positions of the alternatives section. They only apply when the vocab holds more than
+     * one word; otherwise position 1 is the footer.
+     */
+    private static final int POSITION_HEADER            = 1;
+    private static final int POSITION_FIRST_ALTERNATIVE = 2;
+
+    /**
+     * Symbols closing the header title: a triangle pointing up while the alternatives are shown,
+     * and one pointing down while they are folded.
+     */
+    private static final String MARKER_EXPANDED = "\u25B2";
+    private static final String MARKER_FOLDED   = "\u25BC";
+
     private Context             mContext;
     private KTVocab mVocab;
     private SettingsSRS mSettingsSRS;
@@ -51,6 +66,11 @@
      * Listener for the TTS button
      */
     private OnSpeakListener     mListener;
+    /**
+     * Whether the alternative words have their rows in the list. Has no visible effect on a vocab
+     * without alternatives.
+     */
+    private boolean             mAlternativesExpanded = true;
 
     public VocabDetailAdapter(Context ctx, KTVocab vocab, OnSpeakListener listener
             , SettingsSRS settingsSRS){
@@ -63,7 +83,8 @@
     /**
      * The footer test comes before the header test, so with two rows position 1 becomes the footer
      * and no header is shown. Example with three words: five rows give 0 main, 1 header, 2 and 3
-     * alternatives, 4 footer.
+     * alternatives, 4 footer. With the alternatives folded, the same vocab has three rows: 0 main,
+     * 1 header, 2 footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -73,7 +94,7 @@
             type = TYPE_MAIN_WORD;
         } else if (position == getItemCount() - 1){
             type = TYPE_FOOTER;
-        } else if (position == 1){
+        } else if (position == POSITION_HEADER){
             type = TYPE_HEADER_ALTERNATIVES;
         } else {
             type = TYPE_ALTERNATIVE_WORD;
@@ -91,8 +112,8 @@
             ViewMainWordItemBinding wordBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_main_word_item, parent, false);
             holder = new VocabMainWordHolder(wordBinding);
         } else if (viewType == TYPE_HEADER_ALTERNATIVES) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_header_vocab, parent, false);
-            holder = new GenericViewHolder<>(binding);
+            ViewHeaderVocabBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_header_vocab, parent, false);
+            holder = new VocabHeaderHolder(headerBinding);
         } else if (viewType == TYPE_FOOTER ) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_srs_time, parent, false);
             holder = new GenericViewHolder<>(binding);
@@ -104,13 +125,15 @@
     }
 
     /**
-     * Dispatches on the holder class. The header and footer share GenericViewHolder, so those two
-     * are told apart by their binding class.
+     * Dispatches on the holder class. Only the footer uses GenericViewHolder, and its binding class
+     * is checked before the view model is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VocabMainWordHolder) {
             ((VocabMainWordHolder) holder).set(mVocab);
+        } else if (holder instanceof VocabHeaderHolder) {
+            ((VocabHeaderHolder) holder).set(getAlternativeCount(), mAlternativesExpanded);
         } else if (holder instanceof VocabSecondaryWordHolder) {
             ((VocabSecondaryWordHolder) holder).set(mVocab.realmGet$words().get(position - 1));
             // Alternative rows start at position 2, so position - 1 reads the word list from index
@@ -124,10 +147,7 @@
             }
         } else {
             GenericViewHolder gholder = (GenericViewHolder) holder;
-            if (gholder.binding instanceof ViewHeaderVocabBinding) {
-                ((ViewHeaderVocabBinding) gholder.binding).setVm(
-                        new HeaderViewBinding(mContext, mContext.getString(R.string.header_alternative_words)));
-            } else if (gholder.binding instanceof ViewSrsTimeBinding){
+            if (gholder.binding instanceof ViewSrsTimeBinding){
                 ((ViewSrsTimeBinding) gholder.binding).setVm(new VocabViewBinding(mContext, mVocab, mSettingsSRS
                         , mListener));
             }
@@ -138,12 +158,61 @@
     }
 
     /**
-     * n words (n > 1) give n + 2 rows: main, header, n - 1 alternatives and the footer. Zero or
-     * one word gives just 2 rows, main and footer.
+     * n words (n > 1) give n + 2 rows: main, header, n - 1 alternatives and the footer. Folding
+     * the alternatives leaves 3 rows: main, header and footer. Zero or one word gives just 2 rows,
+     * main and footer, whether folded or not.
      */
     @Override
     public int getItemCount() {
-        return mVocab.realmGet$words().size() > 1 ? mVocab.realmGet$words().size()+2 : 2;
+        int alternatives = getAlternativeCount();
+        if (alternatives == 0) {
+            return 2;
+        }
+
+        int shown = mAlternativesExpanded ? alternatives : 0;
+        return POSITION_FIRST_ALTERNATIVE + shown + 1;
+    }
+
+    /**
+     * Number of words besides the main one, counted whether their rows are shown or folded.
+     */
+    private int getAlternativeCount() {
+        return Math.max(0, mVocab.realmGet$words().size() - 1);
+    }
+
+    /**
+     * @return true while the alternative words are shown, false while they are folded
+     */
+    public boolean isAlternativesExpanded() {
+        return mAlternativesExpanded;
+    }
+
+    /**
+     * Shows or folds the alternative words. The owner of the list can use it together with
+     * {@link #isAlternativesExpanded()} to carry the state over to a new adapter.
+     */
+    public void setAlternativesExpanded(boolean expanded) {
+        if (mAlternativesExpanded == expanded) {
+            return;
+        }
+
+        // The flag changes first, so that getItemCount already agrees with the range announced
+        // below.
+        mAlternativesExpanded = expanded;
+
+        int alternatives = getAlternativeCount();
+        if (alternatives == 0) {
+            // No header and no alternative rows, so nothing moves on screen.
+            return;
+        }
+
+        if (expanded) {
+            notifyItemRangeInserted(POSITION_FIRST_ALTERNATIVE, alternatives);
+        } else {
+            notifyItemRangeRemoved(POSITION_FIRST_ALTERNATIVE, alternatives);
+        }
+        // The header title ends with a marker for the current state.
+        notifyItemChanged(POSITION_HEADER);
     }
 
     /**
@@ -174,6 +243,41 @@
 
             VocabReadingController.setUI(mLayout.reading, word, mSettingsSRS);
             VocabReadingController.setDescription(mLayout.wordDescription, word);
+        }
+    }
+
+    /**
+     * ViewHolder to show the header above the others words of the {@link KTVocab}. A tap on the row
+     * folds or unfolds them.
+     */
+    private class VocabHeaderHolder extends RecyclerView.ViewHolder {
+
+        private ViewHeaderVocabBinding mLayout;
+
+        public VocabHeaderHolder(ViewHeaderVocabBinding binding) {
+            super(binding.getRoot());
+            mLayout = binding;
+            // Set once at creation because the listener reads the adapter's state at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAlternativesExpanded(!mAlternativesExpanded);
+                }
+            });
+        }
+
+        /**
+         * The title is followed by the number of alternatives and the marker, for example "(2)"
+         * and a triangle for a vocab of three words.
+         */
+        public void set(int alternatives, boolean expanded) {
+            String title = mContext.getString(R.string.header_alternative_words)
+                    + " (" + alternatives + ") "
+                    + (expanded ? MARKER_EXPANDED : MARKER_FOLDED);
+
+            mLayout.setVm(new HeaderViewBinding(mContext, title));
+            // Pushes the title into the view now, as for the footer.
+            mLayout.executePendingBindings();
         }
     }
 
